Manual credit selection is checked entry by entry, so a selection that lists the same credit more than once can take more from it than it has available. Such a selection must be rejected, so that no credit is overdrawn; selections within each credit's balance must still pass.

The limit check in valida compares a single entry's cv.getValor() with valorCredito minus valorUtilizado of its credit. Nothing in that comparison knows about earlier entries of the selection. The parameter is a plain Collection of pairs, so nothing in its type stops two pairs from carrying the same credit, and each pair is then measured against the full available amount as if the other did not exist.

Take a credit of 100.00 with 30.00 used, so 70.00 is available, selected twice at 40.00. Today both comparisons are 40.00 against 70.00 and both hold, although 80.00 is being taken. With a running sum per credit, the first entry compares 40.00 and the second compares 80.00 against 70.00, which breaks the rule. Two entries of 40.00 and 30.00 reach exactly 70.00 and still pass, and a credit that appears once is compared with the same value as now.

I keep the running sum in a map keyed by the credit and feed it to the existing menorIgualA call, with the same texts, the 0.001 argument and the 2. Refusing any repeated credit outright would be simpler, but it would also turn away split selections that fit the balance. A second pass after the loop would need its own label and would probably report a single oversized entry twice. The key relies on Credito's equals and hashCode treating two instances of one credit as equal; that is probably so, but it should be checked, because otherwise only repeats of the same instance are caught.

A negative entry lowers the running sum and may hide a later limit message, but maiorQueZero is still applied to that entry, so the selection should fail anyway. Entries without a credit stay out of the sum, as they already skip the limit check. Tests should pin down 40.00 plus 40.00 rejected, 40.00 plus 30.00 accepted, two different credits each within its own limit accepted, and a single entry of 80.00 still rejected.

@@ -181,6 +181,9 @@
       // the method.
       ValidationDSL validation = new ValidationDSL();
       double totalSelecionado = 0.0;
+      // Amount selected so far for each credit, since the same credit may appear in more than one
+      // entry of the selection.
+      Map<Credito,Double> selecionadoPorCredito = new HashMap<Credito,Double>();
       for (ChaveValor<Credito,Double> cv : selecao)
       {
          // Message label, for example "Crédito de código C1, de " followed by the credit date as
@@ -197,8 +200,13 @@
             if (cv.getChave() != null)
             {
                // The limit is valorCredito minus valorUtilizado; for a credit of 100.00 with 30.00
-               // already used, 70.00 is passed as the available value.
-               validation.menorIgualA(descr, "Valor selecionado", "valor disponível", cv.getValor(), cv.getChave().getValorCredito().doubleValue() - cv.getChave().getValorUtilizado().doubleValue(), 0.001, 2);
+               // already used, 70.00 is passed as the available value. What is compared with it is
+               // the sum of this entry and the earlier entries of the same credit, so two entries
+               // of 40.00 fail on the second one.
+               Double selecionadoCredito = NullUtil.doubleNotNull(selecionadoPorCredito.get(cv.getChave())).doubleValue() + cv.getValor();
+               selecionadoPorCredito.put(cv.getChave(), selecionadoCredito);
+               double disponivelCredito = cv.getChave().getValorCredito().doubleValue() - cv.getChave().getValorUtilizado().doubleValue();
+               validation.menorIgualA(descr, "Valor selecionado", "valor disponível", selecionadoCredito, disponivelCredito, 0.001, 2);
             }
             if (filialRequerida != null && cv.getChave() != null)
             {
